A card created with its own style name loses every entry that its style group does not define: title, badge, button styles and the rest come back null, and an unknown name yields no style at all. Entries missing from the named group should take their values from the standard info_detail_card group, so that a custom style only has to state what differs. Cards without a style name must look as they do now.

`create` picks exactly one group with `getStyleValues(styleName ?: "info_detail_card")`. The elvis operator only covers a null `styleName`, so `info_detail_card` plays no part once a name is passed. Every later read goes to that single group, and whatever it lacks becomes null or is handed to `getFontStyle` or `getSelectorStyle` as a null key. If the named group has no values, the whole `if` block is skipped and the caller gets null. The mobile card view passes its `styleKey` straight in and stores the result in a nullable `cardStyle`, so a mistyped key probably shows up as an unstyled card.

Suppose a group `compact_card` defines only `title` as `compact_title`, while `info_detail_card` defines `title` as `card_title` and `badge` as `card_badge`. Today `create("compact_card", ...)` gives `title = "compact_title"` and `badge = null`. With the fallback, `title` is still `compact_title` and `badge` becomes `card_badge`. For a name with no group at all, today's result is null, and the new result is built entirely from `info_detail_card`.

The smallest alternative is to retry with `info_detail_card` only when the named lookup returns null. That repairs the unknown name but leaves the partial group with its nulls, which is the same gap one level down. I therefore look up both groups and let a local `styleValue` function decide per key: the named group first, then the default. The fallback belongs on the raw string, before anything is resolved, so that `progress_text` and `secondary_buttons` follow the same rule as the plain entries. It also keeps `badgeSubhead` and `badgeSubheadColor` consistent, because both reads of `badge_subhead` go through `styleValue` and always get the same key.

With a null `styleName`, the named lookup is skipped and every value comes from `info_detail_card`, as before. The null result remains, but only when neither group has values. An empty string in the named group counts as defined, since `?:` reacts to null alone, so a style can still blank out a raw entry on purpose. An entry that is present but does not resolve to a selector does not fall back either; that looks like a mistake in the style data, and hiding it here would not help. The one visible cost is that a group which leaves out an entry in order to suppress it now inherits the default, so existing named groups should be checked for that. The comment at the top describes the single-group lookup and has to change too.

Tests should pin down four cases with a fake `StyleProvider`: a null name, a partial group, an unknown name with the default present, and both groups missing. The partial case should omit `badge_subhead` and assert that the raw key and the icon color both come from the default group. It should also check that a key defined in both groups keeps the named value.

@@ -1,6 +1,7 @@
 /*
- * Collects the style data for an info detail card from a StyleProvider. create looks up the named
- * group, or info_detail_card when none is given, and returns null if it has no values. Otherwise
+ * Collects the style data for an info detail card from a StyleProvider. create reads each entry
+ * from the named group and takes those it lacks from info_detail_card, which is also used alone
+ * when no name is given. It returns null if neither group has values. Otherwise
  * it resolves progress_text into a font style and secondary_buttons into a selector style, keeps
  * the other entries as raw string keys, and derives one icon color.
  */
@@ -23,22 +24,26 @@
 ) {
     companion object {
         fun create(styleName: String?, stylingManager: StyleProvider): InfoDetailCardStyle? {
-            val infoDetailCardStyles = stylingManager.getStyleValues(styleName ?: "info_detail_card")
-            if (infoDetailCardStyles != null) {
-                val title = infoDetailCardStyles["title"]
-                val progressText = stylingManager.getFontStyle(infoDetailCardStyles["progress_text"])
-                val badge = infoDetailCardStyles["badge"]
-                val primaryButton = infoDetailCardStyles["primary_button"]
-                val secondaryButtons = stylingManager.getSelectorStyle(infoDetailCardStyles["secondary_buttons"])
-                val badgeSubhead = infoDetailCardStyles["badge_subhead"]
-                val textSubhead = infoDetailCardStyles["text_subhead"]
+            val namedStyles = styleName?.let { stylingManager.getStyleValues(it) }
+            val defaultStyles = stylingManager.getStyleValues("info_detail_card")
+            if (namedStyles != null || defaultStyles != null) {
+                // An entry that the named group does not define comes from the default group.
+                fun styleValue(key: String): String? = namedStyles?.get(key) ?: defaultStyles?.get(key)
+
+                val title = styleValue("title")
+                val progressText = stylingManager.getFontStyle(styleValue("progress_text"))
+                val badge = styleValue("badge")
+                val primaryButton = styleValue("primary_button")
+                val secondaryButtons = stylingManager.getSelectorStyle(styleValue("secondary_buttons"))
+                val badgeSubhead = styleValue("badge_subhead")
+                val textSubhead = styleValue("text_subhead")
                 // badge_subhead is read twice: it is kept raw in badgeSubhead and also resolved as
                 // a selector style. That style's normal-state icon color becomes
                 // badgeSubheadColor, and the color is null if the selector or its normal state is
                 // null.
-                val badgeSubheadColors = stylingManager.getSelectorStyle(infoDetailCardStyles["badge_subhead"])
+                val badgeSubheadColors = stylingManager.getSelectorStyle(styleValue("badge_subhead"))
                 val badgeSubheadColor = badgeSubheadColors?.normal?.iconColor
-                val downloadButtonKey = infoDetailCardStyles["download_button_key"]
+                val downloadButtonKey = styleValue("download_button_key")
                 // Positional arguments follow the constructor order, not the order the values were
                 // read in; for example, primaryButton is the seventh argument.
                 return InfoDetailCardStyle(
